API methods can declare only `Observable<T>` with a plain body. If one declares `Observable<Response<T>>` or `Observable<Result<T>>`, as Retrofit's RxJava adapter allows, the wrapper itself is taken for the JSON body and a `DogResp` inside it is never checked. Both forms should work. The converter parses only `T`, and the envelope check still applies. The `Response` form delivers the successful response with its headers and code, leaving failures as they are for `Observable<T>`. The `Result` form delivers every outcome, errors included, as one item. A bare `Response` or `Result` should be rejected during setup. Plain `Observable<T>` must behave as before.

The factory reads the single type argument of the returned `Observable` and calls it the body type, whatever it is. That is right for `Observable<User>` and `Observable<DogResp<User>>`, but it leaves a caller no way to ask for anything around the body. Headers such as an ETag, or the exact HTTP code of a success, arrive in the `Response` that flows through `adapt`, yet the declared type cannot request them.

The natural thing to write is `Observable<Response<DogResp<User>>>`, because Retrofit's own RxJava adapter understands that form and the `Result` one. Here it goes wrong quietly. `getParameterUpperBound` returns `Response<DogResp<User>>`, and that becomes `bodyType`. The adapter is then asked for a `Response` around that `Response`, and `responseType` tells Retrofit to find a converter for the inner one. A reflective JSON converter will probably either fail or build a hollow `Response` with none of its real state, which is worse than a clear refusal.

The second half of the fault is the envelope check. `isDogResp` compares the raw type of `bodyType` with `DogResp.class`. For the wrapped declaration the raw type is `Response`, so the flag is false and `check` is skipped, although the method plainly talks about a `DogResp`. Both symptoms share one cause: the declared type and the type to be parsed are treated as the same thing.

So I separate the two. The type argument becomes `declaredType`, its raw class picks a `Wrapper`, and `unwrap` yields `bodyType`, which is what the wrapper holds or the declared type itself when there is none. Everything after that point keeps using `bodyType`, so the request to the RxJava factory, the `DogResp` test and `responseType` become correct without any logic of their own changing. For a wildcard inside the wrapper, `getParameterUpperBound` does the same job it already does for the outer argument.

The alternative that suggests itself is to hand the declared type straight to the RxJava factory, which already knows `Response` and `Result`. I decide against it because `check` and `DogRequestFactory` both work on a stream of `Response` items. A stream of `Result` items from the borrowed adapter would have to be taken apart for the check and put together again, and the failed envelope would still need folding in. Asking for one uniform stream and shaping it at the end keeps the check in a single place.

The shaping has to happen after `check` and before `DogRequestFactory.create`. Since the factory takes responses, the declared form has to become the body of an outer `Response`. I expect `DogRequestFactory` to deliver that body without caring about its class, given that bodies other than `DogResp` already go through it, but that is worth confirming before relying on it.

For the `Response` form, a successful response is wrapped with `Response.success(response, response.raw())`, so the outer object reports the same code and headers as the inner one. That overload rejects a raw response that is not successful, hence the `isSuccessful` condition. A non-2xx response is passed on untouched, which means the chain meets exactly the object it meets for `Observable<T>`, and whatever failure handling it has probably continues to apply. This departs from Retrofit's habit of emitting every response as an item, so the class comment says it outright.

The `Result` form is for callers who want no error channel at all. Each response becomes `Result.response`, any error becomes `Result.error`, and the outcome travels in a plain `Response.success`. Because `onErrorReturn` sits downstream of `check`, it catches a `DogException` from a failed envelope as well as a failed call. The consequence is that the chain sees only successes for these methods, so failure callbacks on it should not be expected to fire. That is the point of choosing the form, and it also belongs in the comment.

Take a method declared as `Observable<Response<DogResp<User>>>` and a 200 reply with an ETag header. Under the present lines `bodyType` is `Response<DogResp<User>>`, `isDogResp` is false, and the converter is asked to parse a `Response`. Under the new lines the wrapper is `RESPONSE`, `bodyType` is `DogResp<User>`, `isDogResp` is true, and the item handed on is an outer 200 response whose body is the real response, with the ETag readable from its headers. If the envelope fails, the stream errors before `wrap` maps anything, just as it does for the unwrapped declaration.

Now take `Observable<Result<User>>` and a 404. Today `bodyType` is `Result<User>`, so the converter is chosen for a `Result` that no server sends. With the change `bodyType` is `User`, `isDogResp` is false, and the caller gets one `Result` whose `response()` has code 404 and whose `error()` is null. If the connection drops instead, the same method yields one `Result` whose `error()` is the exception. A plain `Observable<User>` selects `NONE`, whose `wrap` returns the stream it is given, so that path is unaffected in both cases.

A bare `Observable<Response>` or `Observable<Result>` has no inner type to parse. I throw an `IllegalStateException` while the method is being set up, in the wording already used for a bare `Observable`, for example "Response must be parameterized as Response<Foo>". Failing there is better than guessing `Object`, since the mistake is in the interface declaration and no single response can put it right.

I put the three behaviours in a small private enum rather than two more booleans beside `isDogResp`. Booleans would permit a state that is both `Response` and `Result`, and `adapt` would need branches for it. With the enum, `get` decides once and `adapt` only calls `wrap`. The header comment lists what the two paths share, so it has to mention this too. The public surface stays as it is: `AbstractRetrofitManager` obtains the factory through `create` and `createAsync`, and neither needs to change.

Tests should pin `responseType()` for all three declarations of `DogResp<User>`, which must be the same type each time, and for a wildcard inside `Response`. Against a mock server they should cover a 200 with a header and a non-2xx for both wrapped forms, a failed envelope as an error for `Response` and as an item for `Result`, and a dropped connection for `Result`. Two more cases belong there: the exception for each bare wrapper, and `Observable<DogResp<User>>` with a passing and a failing envelope, to show that the plain form holds.

@@ -1,8 +1,8 @@
 /*
  * The work is split in two: get runs once per API method to resolve types and pick an RxJava
  * adapter, while adapt runs per call and chains the RxJava stream through check before
- * DogRequestFactory wraps it. Both paths share only the isDogResp flag and the borrowed adapter
- * captured in the anonymous CallAdapter.
+ * DogRequestFactory wraps it. Both paths share only the isDogResp flag, the Wrapper that the
+ * method declares and the borrowed adapter, all captured in the anonymous CallAdapter.
  */
 package com.lanvidor.library.retrofit.adapter;
 
@@ -21,6 +21,7 @@
 import retrofit2.CallAdapter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
@@ -29,6 +30,17 @@
  * enqueued on OkHttp's threads for createAsync), wrapped in a DogRequestFactory. When T is
  * DogResp, each response first goes through DogRequestUtil.regexRequest, and a failed envelope
  * reaches the chain as its DogException instead of the response.
+ *
+ * <p>T may also come inside a retrofit2.Response or a retrofit2.adapter.rxjava2.Result. The
+ * converter then parses T alone, and a DogResp in there is checked all the same:
+ * <ul>
+ * <li>Observable&lt;Response&lt;T&gt;&gt; delivers the successful Response with its headers and
+ * HTTP code. A non-2xx response or a failed envelope reaches the chain as it does for
+ * Observable&lt;T&gt;.</li>
+ * <li>Observable&lt;Result&lt;T&gt;&gt; delivers one Result for every outcome: either the
+ * Response, whatever its HTTP code, or the error when the call or the envelope check fails. The
+ * chain therefore sees only successes.</li>
+ * </ul>
  */
 public final class AppRxJava2CallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -61,8 +73,12 @@
             throw new IllegalStateException("Observable return type must be parameterized as Observable<Foo>");
         }
         // Takes the upper bound so that a wildcard works: for Observable<? extends DogResp<User>>
-        // the body type is DogResp<User>.
-        Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // the declared type is DogResp<User>.
+        Type declaredType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // The body type is what the server sends, so a Response or Result around it is taken off
+        // here and put back by wrap.
+        Wrapper wrapper = Wrapper.of(getRawType(declaredType));
+        Type bodyType = unwrap(wrapper, declaredType);
         // Asks for Observable<Response<bodyType>> rather than Observable<bodyType>, so the whole
         // Response reaches check with its HTTP code. For example, DogResp<User> becomes
         // Observable<Response<DogResp<User>>>.
@@ -70,13 +86,14 @@
                 TypeToken.getParameterized(Response.class, bodyType).getType()).getType();
         CallAdapter<Object, io.reactivex.Observable<Response<Object>>> rxAdapter =
                 (CallAdapter<Object, io.reactivex.Observable<Response<Object>>>) rxFactory.get(rxType, annotations, retrofit);
-        // Decided once from the raw type: any DogResp<X> is checked, and every other body passes
-        // through unchanged.
+        // Decided once from the raw type of the body, wrapped or not: any DogResp<X> is checked,
+        // and every other body skips check.
         boolean isDogResp = getRawType(bodyType) == DogResp.class;
         return new CallAdapter<Object, com.lanvidor.library.retrofit.Observable<Object>>() {
             @Override
             public Type responseType() {
-                // This is bodyType, which tells Retrofit which converter must parse the body.
+                // This is bodyType, never the wrapper around it, and tells Retrofit which converter
+                // must parse the body.
                 return rxAdapter.responseType();
             }
 
@@ -88,9 +105,63 @@
                     // envelope passes or only an error when it fails.
                     observable = observable.flatMap(AppRxJava2CallAdapterFactory::check);
                 }
-                return DogRequestFactory.create(observable);
+                // Wraps after check, so that a Result also carries the error of a failed envelope.
+                return DogRequestFactory.create(wrapper.wrap(observable));
             }
         };
+    }
+
+    /**
+     * Finds the type the converter must parse: declaredType itself, or what its wrapper holds.
+     */
+    private static Type unwrap(Wrapper wrapper, Type declaredType) {
+        if (wrapper == Wrapper.NONE) {
+            return declaredType;
+        }
+        if (!(declaredType instanceof ParameterizedType)) {
+            String name = getRawType(declaredType).getSimpleName();
+            throw new IllegalStateException(name + " must be parameterized as " + name + "<Foo>");
+        }
+        return getParameterUpperBound(0, (ParameterizedType) declaredType);
+    }
+
+    /**
+     * The form in which an API method asks for its body. wrap makes that form the body of an outer
+     * Response, because DogRequestFactory is given a stream of Response items.
+     */
+    private enum Wrapper {
+        NONE {
+            @Override
+            io.reactivex.Observable<Response<Object>> wrap(io.reactivex.Observable<Response<Object>> checked) {
+                return checked;
+            }
+        },
+        RESPONSE {
+            @Override
+            io.reactivex.Observable<Response<Object>> wrap(io.reactivex.Observable<Response<Object>> checked) {
+                // Response.success rejects a non-2xx raw response, so those go on as they are.
+                return checked.map(response -> response.isSuccessful()
+                        ? Response.<Object>success(response, response.raw())
+                        : response);
+            }
+        },
+        RESULT {
+            @Override
+            io.reactivex.Observable<Response<Object>> wrap(io.reactivex.Observable<Response<Object>> checked) {
+                return checked.map(response -> Result.<Object>response(response))
+                        .onErrorReturn(e -> Result.<Object>error(e))
+                        .map(result -> Response.<Object>success(result));
+            }
+        };
+
+        abstract io.reactivex.Observable<Response<Object>> wrap(io.reactivex.Observable<Response<Object>> checked);
+
+        static Wrapper of(Class<?> rawType) {
+            if (rawType == Response.class) {
+                return RESPONSE;
+            }
+            return rawType == Result.class ? RESULT : NONE;
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
